The exportreport command always writes its file into the current working directory, named from the raw session name. Users cannot choose where the report goes, and a session name containing characters such as a slash or a colon yields a path the command cannot write or that lands in an unexpected subdirectory. Each run also silently replaces an earlier export. The command should accept an optional output location, either a file or a directory, creating missing folders. It should also offer a way to refuse overwriting an existing file, and produce a safe file name for any session name. Existing invocations must keep today's results.

Today Run resolves the project, checks the build and session names, and maps the report-type text to a ReportTypes value. It then calls ExportReport and builds the target with Paths.get(sessionName + "_" + report + ".txt").toAbsolutePath(). That path is always relative to the working directory, and the session name goes into it untouched. Files.write is called with no open options, so an existing file is truncated and replaced. The user has no say over any of this. Saving reports into a shared folder, or under a specific name, means running the command from that folder and renaming the file afterwards.

The session name is the weaker point. It is free text from the command line, and the only check is that it is not blank. Take a session called "Nightly/01" with report type Summary. The path becomes Nightly/01_ plus the report's string form plus .txt, which points into a directory named Nightly. If that directory does not exist, Files.write throws NoSuchFileException, an IOException whose message is little more than the path. Run prints it and returns false, so the report is downloaded and then thrown away. On Windows a colon or question mark makes Paths.get throw InvalidPathException. That is unchecked and not among the caught types, so it escapes Run altogether.

I want two new optional arguments and a sanitised default file name. The first argument names the output location. The second says whether an existing file may be replaced. Both are appended after report-type, so getArguments keeps build name, session name and report type in their present positions, and ResultModule keeps constructing the command with the module alone. The comment on _arguments that lists the order has to name the two new entries.

The output argument gets the switch "o" and the name "output". When it is empty, the target is the working directory with the default file name, exactly as today. When it names an existing directory, or ends with "/" or the platform separator, the default file name is resolved inside it. I need that trailing-separator test because Paths.get drops a trailing separator, so "reports/" and "reports" would otherwise look the same when the directory does not exist yet. Anything else is taken as the full file path. The value is trimmed first, in line with how Run already treats blank and padded arguments.

The overwrite argument has no switch, like report-type. Its default value is "true", so the old replace-on-rerun behaviour stays the default. The parsing accepts true, yes, false and no in any case, and falls back to the default when the value is blank, the same way report-type falls back to Summary. Any other text raises OpKeyInvalidOperationException with a message naming the value, which Run already prints and turns into false. I considered having only a boolean-like switch with no value. But Argument is generic over String here, and every existing argument carries text, so a textual flag matches the code best.

The default file name keeps the current shape: session name, underscore, report string form, ".txt". The only difference is that backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters below 32 are each replaced by an underscore. I keep the session name untrimmed in the file name, as the existing comment states, because trimming would rename files that export fine today. Sanitising only touches names that today either fail or escape into a subdirectory. So for "Nightly/01" the file becomes Nightly_01_ plus the string form plus .txt, in the working directory, and the write succeeds. ReportTypes.Summary.toString() is also the report-type default text, so that string form is probably "Summary".

I could instead pass the session name through to an output path and tell users to avoid special characters. But the name arrives as free text with only a blank check, so the command has to cope with whatever it receives.

Ordering inside Run matters. I parse the overwrite flag and resolve the target path before calling ExportReport. A malformed output value, an invalid overwrite value, or an existing file with overwriting refused then fails without asking the server for the report. Creating missing parent directories happens only after the content has arrived. Otherwise a failed REST call would leave empty folders behind. Files.createDirectories is a no-op for an existing directory. If some part of the parent chain is a regular file, it throws an IOException, which is already caught.

When overwriting is refused, an explicit Files.exists check gives a clear message: "File", the absolute path, "already exists". A file could still appear between that check and the write, so in that branch the write uses StandardOpenOption.CREATE_NEW. A race then surfaces as FileAlreadyExistsException, an IOException, instead of silently truncating. When overwriting is allowed, the plain Files.write call stays, and its comment about truncation still holds for that branch, so I move it there.

Paths.get on a user-supplied output value can throw InvalidPathException. Left alone, that would propagate out of Run as it does today for odd session names. I add a fourth catch that prints the message and returns false like the others, and the comment saying only three exception types are caught has to become four. InvalidPathException is an IllegalArgumentException, unrelated to the other three, so the order of the catch blocks does not matter.

The new imports are java.io.File for the separator, InvalidPathException and StandardOpenOption. The header comment at the top of the file also describes writing to the working directory only. I extend it to mention the optional location, the refusal to overwrite and the sanitised name.

Another example, for the output argument: session "Nightly", Summary, output "reports/". Today there is no such argument, and the file is the working directory's Nightly_<form>.txt. Under the new lines the target is <cwd>/reports/Nightly_<form>.txt, and reports is created if missing. With output "out.txt" the target is <cwd>/out.txt. With overwrite "no" and that file already present, Run prints the "already exists" message, returns false, and never calls ExportReport.

Tests should pin several cases down. Without output and overwrite, the path and the replacement behaviour match today for an ordinary session name. A name with forbidden characters maps each one to an underscore. A trailing separator on a non-existent directory places the default name inside it. An existing directory without a trailing separator does the same. A plain file path is used as given. "FALSE" and "no" both refuse an existing file, and "maybe" is rejected as invalid. An invalid output path yields false rather than an exception.

One open point is whether "o" clashes with a switch the surrounding command-line parser reserves for global options. That probably is not the case, since build and session use single letters freely, but it still has to be checked in the parser.

@@ -2,9 +2,12 @@
  * Implements the exportreport command, which downloads a session's report and saves it as a text
  * file. The caller sets the connector and the project name first. Run then resolves the project
  * id, checks the build and session arguments, maps the report-type text to a ReportTypes value,
- * asks the connector for the report content and writes it as UTF-8 to a file in the working
- * directory. Failures from the REST layer, from argument checks or from writing the file are
- * printed and turn into a false result.
+ * asks the connector for the report content and writes it as UTF-8 to a file. By default the
+ * file lands in the working directory under a name built from the session name, with characters
+ * that are not allowed in file names replaced by underscores; an optional output argument names
+ * a target file or directory instead, and missing directories are created. An optional overwrite
+ * argument can refuse to replace an existing file. Failures from the REST layer, from argument
+ * checks or from writing the file are printed and turn into a false result.
  */
 package com.valdetro.opkey.cli.modules.result;
 
@@ -17,11 +20,14 @@
 import com.valdetro.opkey.util.OpKeyRestException;
 import com.valdetro.opkey.util.ReportTypes;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -31,7 +37,7 @@
 	private final IModule _parentModule;
 	/**
 	 * Holds the arguments in the order they are registered (build name, session name, report
-	 * type), and getArguments returns them as an array in that order.
+	 * type, output, overwrite), and getArguments returns them as an array in that order.
 	 */
 	private final List<IArgument> _arguments = new ArrayList<IArgument>();
 	/**
@@ -42,6 +48,8 @@
 	private Argument<String> _session_name;
 	private Argument<String> _build_name;
 	private Argument<String> _reportType;
+	private Argument<String> _output;
+	private Argument<String> _overwrite;
 
 	public ReportExport(IModule module)
 	{
@@ -65,6 +73,20 @@
 		// left empty.
 		this._reportType.defaultValue = ReportTypes.Summary.toString();
 		this._arguments.add(this._reportType);
+
+		// Left empty, the report is written to the working directory as before.
+		this._output = new Argument<String>();
+		this._output.Switch = "o";
+		this._output.Name = "output";
+		this._output.description = "File or directory to write the report to. Defaults to the current working directory.";
+		this._arguments.add(this._output);
+
+		// Defaults to true, so an existing file is replaced unless the user says otherwise.
+		this._overwrite = new Argument<String>();
+		this._overwrite.Name = "overwrite";
+		this._overwrite.description = "Whether an existing report file may be replaced [true or false].";
+		this._overwrite.defaultValue = "true";
+		this._arguments.add(this._overwrite);
 	}
 
 	@Override
@@ -137,21 +159,41 @@
 				throw new OpKeyInvalidOperationException("ReportType " + reportType + " is invalid");
 			}
 
+			// The overwrite flag and the target path are settled before the report is requested,
+			// so a bad output argument or an existing file fails without a download.
+			boolean overwrite = parseOverwrite(this._overwrite.get_Value());
+			Path file = resolveOutputFile(this._output.get_Value(), sessionName, report);
+			if (!overwrite && Files.exists(file))
+			{
+				throw new OpKeyInvalidOperationException("File " + file + " already exists");
+			}
+
 			// The build name is trimmed before the call, while the session name is passed
 			// unchanged.
 			String content = this._connector.ExportReport(projectId, sessionName, buildName.trim(), report);
-			// The file name comes from the untrimmed session name, an underscore, the report's
-			// string form and ".txt", resolved against the current working directory; for example,
-			// session Nightly with Summary yields Nightly_ plus that string form plus .txt.
-			Path file = Paths.get(sessionName + "_" + report + ".txt").toAbsolutePath();
-			// With no open options, Files.write creates the file or truncates an existing one, so
-			// exporting the same session and type again overwrites the earlier file.
-			Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+			// Missing parent directories are created only once the content is available.
+			Path parent = file.getParent();
+			if (parent != null)
+			{
+				Files.createDirectories(parent);
+			}
+			byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+			if (overwrite)
+			{
+				// With no open options, Files.write creates the file or truncates an existing one,
+				// so exporting the same session and type again overwrites the earlier file.
+				Files.write(file, bytes);
+			}
+			else
+			{
+				// CREATE_NEW fails if the file appeared after the check above.
+				Files.write(file, bytes, StandardOpenOption.CREATE_NEW);
+			}
 			System.out.println("Report exported to " + file);
 		}
 		catch (OpKeyRestException e)
 		{
-			// Only these three exception types are caught and turned into false; any other
+			// Only these four exception types are caught and turned into false; any other
 			// exception propagates out of Run.
 			System.out.println(e.getMessage());
 			return false;
@@ -166,9 +208,79 @@
 			System.out.println(e.getMessage());
 			return false;
 		}
+		catch (InvalidPathException e)
+		{
+			System.out.println(e.getMessage());
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Reads the overwrite argument; blank falls back to its default, and true, yes, false and no
+	 * are accepted in any case.
+	 */
+	private boolean parseOverwrite(String value) throws OpKeyInvalidOperationException
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			value = this._overwrite.getDefaultValue();
+		}
+		String flag = value.trim().toLowerCase();
+		if (flag.equals("true") || flag.equals("yes"))
+		{
+			return true;
+		}
+		if (flag.equals("false") || flag.equals("no"))
+		{
+			return false;
+		}
+		throw new OpKeyInvalidOperationException("Overwrite value " + value + " is invalid");
+	}
+
+	/**
+	 * Builds the default file name from the untrimmed session name, an underscore, the report's
+	 * string form and ".txt"; characters not allowed in file names become underscores, so
+	 * session Nightly/01 with Summary yields Nightly_01_ plus that string form plus .txt.
+	 */
+	private static String buildFileName(String sessionName, ReportTypes report)
+	{
+		StringBuilder name = new StringBuilder();
+		for (char c : sessionName.toCharArray())
+		{
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0)
+			{
+				name.append('_');
+			}
+			else
+			{
+				name.append(c);
+			}
+		}
+		return name.toString() + "_" + report + ".txt";
+	}
+
+	/**
+	 * Resolves the absolute target file. An empty output means the working directory; an
+	 * existing directory, or a value ending with a separator, receives the default file name;
+	 * any other value is used as the file path itself.
+	 */
+	private static Path resolveOutputFile(String output, String sessionName, ReportTypes report)
+	{
+		String fileName = buildFileName(sessionName, report);
+		if (output == null || output.trim().equals(""))
+		{
+			return Paths.get(fileName).toAbsolutePath();
+		}
+		String target = output.trim();
+		Path path = Paths.get(target).toAbsolutePath();
+		if (target.endsWith("/") || target.endsWith(File.separator) || Files.isDirectory(path))
+		{
+			return path.resolve(fileName);
+		}
+		return path;
+	}
+
 	@Override
 	public Boolean needsAuthentication()
 	{
